A transport tells its callbacks when it comes up, when it goes down and what traffic it carried, then forgets all of it. Code handling a disconnect gets only the exception, and code that starts listening late knows nothing of the connection already running. Let callers ask a transport about its most recent connection: whether it is still up, how long it has lasted or did last, and the latest download and upload counts reported while it was up. The answer should be current by the time callbacks hear of an event. What callbacks receive today must not change.

The notify methods here are pure relays. notifyConnected, notifyDisconnected and notifyTraffic each loop over callbacks and pass their arguments on, and none of them stores anything. A component that wants to say how long a connection lasted has to be registered before the connection comes up, take its own timestamp, remember the most recent counts and combine them when the disconnect arrives. Every interested listener must repeat that bookkeeping, and one that registers halfway through cannot do it at all, because the connected event has already gone by.

The disconnect event shows the gap best. onVpnTransportDisconnected receives a VpnTransportException and nothing else, yet that is the moment when duration and byte counts are most useful. The base class is the natural place to keep them, since the subclass's reports pass through these three methods. HydraTransport, for one, already calls all three, so it gains the record without any work of its own.

I want a small immutable object, TransportSession, describing one stretch of being up, and a getLastSession method that returns the most recent one, or null when this transport has never reported being connected. One object is better than separate getters for duration, download and upload: with separate getters a reader could take the download count from one report and the upload count from the next. With a single reference the two counts always belong together.

The other route the code suggests is replaying past events to a callback when it is added. I decide against it. Existing listeners would suddenly receive events they do not get now, and an opt-in replay would race with live notifications: a connected event could be replayed just after the real disconnected event was delivered, leaving the listener with the wrong final state. Preventing that means holding a lock while foreign code runs. A query has neither problem, and a late listener can register first and then ask.

Threads matter, because HydraTransport hands its traffic reports to an executor while other events may well arrive on a different thread. Each update reads the current session and replaces it, so two of them interleaving could lose an end time or bring back a finished session. I guard the updates with a private lock and keep the reference volatile, so that readers take no lock. The lock is released before the callback loop begins, which means a slow callback never blocks another thread's bookkeeping.

The record has to be updated before the loop, not after it. A callback that asks for the session inside onVpnTransportDisconnected should see it already finished, and one that asks inside onTrafficUpdate should see the counts it was just given. It also means that an exception thrown by a callback cannot leave the record behind the events.

Take a transport that reports connected when the elapsed clock reads 10000, then traffic of 500 and 200, then 1500 and 600, and disconnects at 70000. Under the present lines the callbacks get those four events and the transport can answer nothing afterwards. Under the new lines the callbacks get the same four events with the same arguments, and getLastSession returns a session that is not running, with a duration of 60000 milliseconds, a download count of 1500 and an upload count of 600. Asked at 40000, while still up, it is running and its duration is 30000.

Irregular sequences need a definite meaning. A second connected report without a disconnect in between keeps the running session, so its start time does not jump. A second disconnected report, say at 75000 in the example, finds the session ended and leaves the duration at 60000. A disconnect with no session at all, as after a failed first start, leaves the result null. If a later start fails, the answer is still the earlier session, which is correct for the latest connection that really came up.

Traffic is recorded only while a session is running. A report of 0 and 0 sent while a new attempt is still starting would otherwise wipe the counts of the finished session. The cost is that a report delayed on an executor until after the disconnect reaches the callbacks but not the record, and I state that in the comment. I also store the counts exactly as given, without summing them, because nothing in notifyTraffic says whether they are running totals; they are probably totals, but adding them up would be a guess.

For time I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and System.nanoTime on Android stops while the device sleeps, which a long-lived VPN connection regularly goes through. If there are tests that call these notify methods on a plain JVM, it has to be checked that they run with Robolectric or default return values, since SystemClock is a platform class.

SwitchableTransport needs a follow-up. It delegates much of its work to currentTransport, so the reports are probably recorded on that inner transport and not on the wrapper, and asking the wrapper would then give null until it forwards the question. I leave getLastSession overridable for that purpose. Tests should pin down the example above, the repeated connected and disconnected reports, traffic before and after a session, and a callback reading the finished session from within its disconnect handler.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,15 @@
     @NonNull
     protected final List<VpnTransportCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    @NonNull
+    private final Object sessionLock = new Object();
+
+    /**
+     * Replaced only under sessionLock, which is never held while callbacks run; read without it.
+     */
+    @Nullable
+    private volatile TransportSession lastSession;
+
     /**
      * Duplicates are kept, so a callback added twice is called twice per event, and remove drops
      * only its first occurrence.
@@ -44,21 +55,44 @@
      * callback stops the rest from being called.
      */
     protected void notifyConnected() {
+        synchronized (sessionLock) {
+            TransportSession session = lastSession;
+            if (session == null || !session.isRunning()) {
+                lastSession = new TransportSession(SystemClock.elapsedRealtime(),
+                        TransportSession.NOT_ENDED, 0, 0);
+            }
+        }
         for (VpnTransportCallback callback : callbacks) {
             callback.onVpnTransportConnected();
         }
     }
 
     protected void notifyDisconnected(@NonNull VpnTransportException e) {
+        synchronized (sessionLock) {
+            TransportSession session = lastSession;
+            if (session != null && session.isRunning()) {
+                lastSession = new TransportSession(session.startedAt,
+                        SystemClock.elapsedRealtime(),
+                        session.downloadTraffic, session.uploadTraffic);
+            }
+        }
         for (VpnTransportCallback callback : callbacks) {
             callback.onVpnTransportDisconnected(e);
         }
     }
 
     /**
-     * Passes both counts through exactly as the subclass gives them.
+     * Passes both counts through exactly as the subclass gives them. Counts that arrive while no
+     * session is running still reach the callbacks but are not kept in the last session.
      */
     protected void notifyTraffic(long downloadTraffic, long uploadTraffic) {
+        synchronized (sessionLock) {
+            TransportSession session = lastSession;
+            if (session != null && session.isRunning()) {
+                lastSession = new TransportSession(session.startedAt, session.endedAt,
+                        downloadTraffic, uploadTraffic);
+            }
+        }
         for (VpnTransportCallback callback : callbacks) {
             callback.onTrafficUpdate(downloadTraffic, uploadTraffic);
         }
@@ -104,4 +138,46 @@
     public abstract int getSessionScannedConnectionsCount();
 
     public abstract void resetScannedConnectionsCount();
+
+    /**
+     * The latest session this transport reported, running or ended, or null if it never reported
+     * being connected. It is already up to date when the callbacks hear of an event.
+     */
+    @Nullable
+    public TransportSession getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * One stretch of being up, from a connected report to the next disconnected report. The counts
+     * are the latest ones reported in that time, 0 if there were none.
+     */
+    public static final class TransportSession {
+
+        private static final long NOT_ENDED = -1;
+
+        private final long startedAt;
+        private final long endedAt;
+        public final long downloadTraffic;
+        public final long uploadTraffic;
+
+        private TransportSession(long startedAt, long endedAt,
+                                 long downloadTraffic, long uploadTraffic) {
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.downloadTraffic = downloadTraffic;
+            this.uploadTraffic = uploadTraffic;
+        }
+
+        public boolean isRunning() {
+            return endedAt == NOT_ENDED;
+        }
+
+        /**
+         * Time up in milliseconds, device sleep included; grows while the session is running.
+         */
+        public long getDurationMillis() {
+            return (isRunning() ? SystemClock.elapsedRealtime() : endedAt) - startedAt;
+        }
+    }
 }
